The shared fragment base class gives no trace of what it decides. When a permission check, the cast-service check or opening the app settings bails out because the fragment is detached, callers just see "denied" or "not running" with no clue why. The catch block in the service check calls `getMessage()` and throws the result away, so failures vanish. Cast-history records and EventBus registration leave no trace either. We want each of these decisions and failures logged under the concrete fragment's name, so odd behaviour in the audio, video and picture screens can be traced from logcat. Return values must not change.

BaseFragment is the parent of every tab fragment. Several of its helpers make silent decisions. `checkPermission` returns false straight away when `isAdded()` is false. Otherwise, on API levels above LOLLIPOP, it asks `ContextCompat.checkSelfPermission`. `isServiceRunning` returns false when detached and scans `getRunningServices` for `CastForegroundService`. Its catch block does `e.getMessage();`, a statement with no effect. `openAppSettings` returns early when detached. `recordCastHistory` returns early on a null media bean. None of these paths writes anything anywhere.

That matters because callers read the result as a real answer. AudioFragment and VideoFragment branch on `checkPermission(...)` and `isServiceRunning()`, and they call `recordCastHistory(media, 0, "audio")` or the video variant. Suppose a screen shows the permission prompt when the permission is in fact granted. The two causes, a detached fragment and a real denial, look the same from outside. Suppose the "service not running" path fires. Nothing tells us whether the service was absent or whether `getRunningServices` threw. The swallowed exception is the clearest gap. The code plainly meant to do something with the message and then did nothing.

I want logs that are specific to each subclass. A single static TAG on the base class would tag everything as "BaseFragment". Then an audio and a video fragment resuming at the same time could not be told apart. So I add a small protected `logTag()` that returns `getClass().getSimpleName()`. It gives "AudioFragment", "VideoFragment" and so on without touching any subclass, and a subclass can override it if it wants a different tag. The name is short and unlikely to clash with anything in the children. It is a new protected method, so existing callers are unaffected. I use `android.util.Log` directly, since it is part of the platform and the file already depends on Android classes. That means one new import.

For `recordCastHistory`, the null branch gets a warning that includes the cast type and local media type. That way a caller passing a null bean shows up by name. On the normal path I log a debug line before saving, with the media type, cast type, display name, MIME type and timestamp. I leave out the raw file path and URI on purpose, to keep the line compact. To log the same timestamp that goes into the record, I compute `new Date().getTime()` once into a local and pass that local into the `CastHistoryBean` constructor in the same position. The constructor arguments and their order stay the same, and the value differs only by the few nanoseconds it took to compute it earlier. I do not check the return value of `save()`, because I don't want to assume its return type for this bean. I also do not wrap the call in a try/catch, because that would change how a persistence failure reaches the caller.

In `checkPermission` the detached branch becomes a warning naming the permission. The granted branch stores the comparison in a boolean, logs it at debug level and returns it. On API levels at or below LOLLIPOP it still returns true with no lookup, and I leave that untouched. Take `checkPermission("android.permission.READ_MEDIA_VIDEO")` on a detached VideoFragment. Today it returns false and says nothing. With the new lines it still returns false, and logcat shows "VideoFragment: checkPermission(android.permission.READ_MEDIA_VIDEO): fragment not attached, reporting denied". When the fragment is attached and the permission is granted, it returns true as before and logs "granted=true".

`isServiceRunning` gets four traces. There is a warning for the detached case, and a debug line on each outcome: service found, or not found among the running services. The pointless `e.getMessage();` becomes `Log.e` with the throwable attached, so the stack trace appears. If `getSystemService` or `getRunningServices` throws, for example a SecurityException on some vendor build, the method still returns false exactly as today. The difference is that the cause now appears as "isServiceRunning: failed to query running services" followed by the trace. I keep the whole body inside the existing try, so the control flow does not change.

`openAppSettings` gets a warning when it is skipped for a detached fragment and a debug line naming the package URI just before `startActivity`. I thought about catching `ActivityNotFoundException` around the launch. But that would change behaviour, because the call currently propagates. This task is about diagnostics only, so I leave it alone.

The lifecycle hooks also deserve a trace. In `onResume`, a debug line on the first load makes it visible when `loadData()` actually runs. That is useful because DocumentFragment and VideoFragment override `onResume` and chain to super, and it is easy to misjudge when the lazy load fires. In `onStart` I check `EventBus.getDefault().isRegistered(this)` before registering and warn if it is already true. EventBus throws on a double registration, so this warning puts a readable explanation right before the exception, and registration itself still happens exactly as before. I also log a debug line once registration succeeds. In `onStop` a debug line marks the unregistration. EventBus already warns on its own when asked to unregister an unknown subscriber, so I add no extra check there.

Among the edge cases, `logTag()` is safe to call on a detached fragment because it touches only the class object. The tag length stays short for the existing subclass names, so nothing on older platforms complains about it. String concatenation inside `Log.d` costs a little even when debug logging is filtered out. These paths run on user actions and lifecycle transitions, not in tight loops, so I accept that rather than adding `isLoggable` guards everywhere. `permission` or `localMediaType` may be null, and concatenation then prints "null" rather than failing.

Nothing else in the program needs to change. All public method signatures, return values and the `isLoaded` field keep their meaning. `MainTabAdapter` and `MainActivity` still hold lists of `BaseFragment`. The subclasses' calls to `checkPermission`, `isServiceRunning` and `recordCastHistory` compile and behave as they do now. The EventBus subscriber methods are untouched.

A test, probably a Robolectric one, should pin down two things: that return values are unchanged, and that the new traces appear. `checkPermission` on an unattached fragment should return false and write a warning tagged with the subclass name. `isServiceRunning` with a mocked ActivityManager that throws should return false and log at error level with the throwable. `recordCastHistory(null, 0, "audio")` should not save anything and should log the warning. Calling `onStart` twice should still throw from EventBus, with the "already registered" warning logged just before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,20 @@
 
     public abstract void loadData();
 
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void recordCastHistory(MediaBean media, int mediaCastType, String localMediaType) {
-        if (media == null) return;
+        if (media == null) {
+            Log.w(logTag(), "recordCastHistory: media is null, nothing recorded (castType="
+                    + mediaCastType + ", localMediaType=" + localMediaType + ")");
+            return;
+        }
+        long castTime = new Date().getTime();
+        Log.d(logTag(), "recordCastHistory: saving " + localMediaType + " entry, castType=" + mediaCastType
+                + ", displayName=" + media.getDisplayName() + ", mimeType=" + media.getMimeType()
+                + ", time=" + castTime);
         new CastHistoryBean(
                 media.getResolution(),
                 media.getDuration(),
@@ -52,7 +65,7 @@
                 media.getOperationType(),
                 mediaCastType,
                 0L,
-                new Date().getTime(),
+                castTime,
                 localMediaType
         ).save();
     }
@@ -66,38 +79,53 @@
     }
 
     public boolean checkPermission(String permission) {
-        if (!isAdded()) return false;
+        if (!isAdded()) {
+            Log.w(logTag(), "checkPermission(" + permission + "): fragment not attached, reporting denied");
+            return false;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            return ContextCompat.checkSelfPermission(requireContext(), permission)
+            boolean granted = ContextCompat.checkSelfPermission(requireContext(), permission)
                     == PackageManager.PERMISSION_GRANTED;
+            Log.d(logTag(), "checkPermission(" + permission + "): granted=" + granted);
+            return granted;
         }
         return true;
     }
 
     public boolean isServiceRunning() {
         try {
-            if (!isAdded()) return false;
+            if (!isAdded()) {
+                Log.w(logTag(), "isServiceRunning: fragment not attached, reporting not running");
+                return false;
+            }
             ActivityManager manager =
                     (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (CastForegroundService.class.getName().equals(service.service.getClassName())) {
+                    Log.d(logTag(), "isServiceRunning: " + CastForegroundService.class.getSimpleName() + " is running");
                     return true;
                 }
             }
+            Log.d(logTag(), "isServiceRunning: " + CastForegroundService.class.getSimpleName()
+                    + " not found among running services");
             return false;
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(logTag(), "isServiceRunning: failed to query running services", e);
             return false;
         }
     }
 
     public void openAppSettings() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(logTag(), "openAppSettings: fragment not attached, settings not opened");
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
         intent.setData(uri);
+        Log.d(logTag(), "openAppSettings: launching application details for " + uri);
         startActivity(intent);
     }
 
@@ -105,6 +133,7 @@
     public void onResume() {
         super.onResume();
         if (!isLoaded) {
+            Log.d(logTag(), "onResume: first resume, loading data");
             loadData();
             isLoaded = true;
         }
@@ -113,7 +142,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(logTag(), "onStart: already registered with EventBus");
+        }
         EventBus.getDefault().register(this);
+        Log.d(logTag(), "onStart: registered with EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +162,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(logTag(), "onStop: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
